When an offline and an online banner compete, one that is DISPLAYED or ENDING always stays ahead, even if it no longer suits the network state. Code building the comparator should be able to let connectivity alone decide, while existing construction keeps today's order.

When exactly one of the two ads is offline, the comparator picks the ad that does not suit the current network state and passes that ad's state to isAdapterStateDisplayedOrEnding. If the state is DISPLAYED or ENDING, the unsuitable ad leads anyway. That is sensible when the banner on screen should not be replaced early, but it is hard-wired. A controller that wants online inventory back in front as soon as the network returns has no way to ask for it, because the constructor takes only the ConnectivityObserver.

I add a Boolean constructor parameter, keepDisplayedAdFirst, and apply it where stateResult is computed. Every offline-versus-online branch that returns its own result goes through that helper, so one condition there covers both network states and both argument positions. Testing the option inside compare would mean repeating it in each branch. A separate comparator class would duplicate the connectivity logic for the sake of one condition.

Take the network up, a first ad that is offline and DISPLAYED, and a second ad that is online. Today stateResult is true and firstElement is true, so the result is -1 and the offline ad leads. With the option off, stateResult is false and the result is +1, so the online ad leads. With the arguments swapped, today's +1 becomes -1, so the two directions still agree. If the offline ad is in neither of those states, stateResult is already false and the option makes no difference.

The parameter defaults to true. BannerAdStorageController builds the comparator with only the observer, so it still compiles and gets the same order. The expiry checks come before the connectivity comparison and are not affected. The comments that describe the DISPLAYED and ENDING exception have to mention the option, since they would otherwise be wrong when it is off. A test should pin both argument orders with the network up and down, for each value of the option, and include an ENDING ad as well as a DISPLAYED one.

@@ -11,7 +11,11 @@
 import com.elvelin.inventory.navidad.core.storage.comparators.AdUnitResultStateComparator
 
 class BannerAdUnitResultStateComparator(
-    private val connectivityObserver: ConnectivityObserver
+    private val connectivityObserver: ConnectivityObserver,
+    // When true, a DISPLAYED or ENDING ad stays ahead even if it does not suit the network state.
+    // When false, connectivity alone orders an offline ad against an online one, after the
+    // expiry checks.
+    private val keepDisplayedAdFirst: Boolean = true
 )
 : AdUnitResultStateComparator() {
     // Expired results sort last; between an offline and an online ad the order depends on connectivity.
@@ -23,9 +27,10 @@
         } else if (first.state != second.state && second.state == AdUnitResultStates.EXPIRED) {
             -1
         } else if (first.adAdapter.isOfflineAd() != second.adAdapter.isOfflineAd()) {
-            // With the network up, the online ad leads unless the offline one is DISPLAYED or
-            // ENDING; with it down, the reverse holds. For example, with the network up, a first
-            // ad that is offline and DISPLAYED gives -1, so it stays ahead.
+            // With the network up, the online ad leads unless keepDisplayedAdFirst is set and the
+            // offline one is DISPLAYED or ENDING; with it down, the reverse holds. For example,
+            // with the network up and the option set, a first ad that is offline and DISPLAYED
+            // gives -1, so it stays ahead.
             if (connectivityObserver.isNetworkAvailable && first.adAdapter.isOfflineAd()) {
                 return isAdapterStateDisplayedOrEnding(first.state, true)
             } else if (connectivityObserver.isNetworkAvailable && second.adAdapter.isOfflineAd()) {
@@ -44,9 +49,11 @@
 
     private fun isAdapterStateDisplayedOrEnding(adUnitResultState: AdUnitResultStates,
                                                 firstElement: Boolean) : Int {
-        val stateResult = adUnitResultState == AdUnitResultStates.DISPLAYED || adUnitResultState == AdUnitResultStates.ENDING
-        // firstElement tells which side the state belongs to, so the sign flips: a displayed or
-        // ending first ad returns -1, while a displayed or ending second ad returns +1.
+        // With keepDisplayedAdFirst off the state never counts, so this ad always goes second.
+        val stateResult = keepDisplayedAdFirst &&
+            (adUnitResultState == AdUnitResultStates.DISPLAYED || adUnitResultState == AdUnitResultStates.ENDING)
+        // firstElement tells which side the state belongs to, so the sign flips: when stateResult
+        // is true, a first ad returns -1, while a second ad returns +1.
         return if ((firstElement && stateResult) || (!firstElement && !stateResult)) {
             return -1
         } else {
